The header of the order-files test promises that it checks the downloads for one order or several. In practice, every call to the plural download route passes a single order id. Nothing shows what happens when two orders are fetched together: whether every file of both orders is listed, whether each file lands in its own order's folder, and whether both orders are marked as downloaded. The plural list's contents are also only counted, not named. The tests should cover a real multi-order download and pin down exactly which objects the plural route returns.

The first test builds one order with a scan and a CAD upload for tooth 16. It then calls /order/modelDownloads with orderIds holding only that id. It checks that two entries come back and that each localPath starts with "F:/out/" + id + "_" + lab + "/". Those two entries are never named. Any two objects would satisfy hasSize(2) together with the folder prefix, including the scan listed twice. A later call with modelTypes [3] names only the CAD upload, so for the unfiltered call the test never states that the scan is in the list.

The bigger gap is the multi-order case, which the route exists for. Its whole point is to put each order in its own folder, named from the order's id and lab number. With only one order in the request, a station that used one order's folder for every file would still pass. So would one that dropped the second order entirely, or marked only the first order as downloaded. The header comment says the file covers downloads "for one order or several", and for the plural route that is not true today.

I want a new test with two orders. Each gets a scan and one CAD upload, and both go into a single modelDownloads request. The checks are these. The list holds exactly the four objects, in any order. Every localPath begins with the folder of the order its ossPath belongs to. No two local paths are equal, so one download cannot overwrite another. Both orders report isDownloadModel true in the list. A second request with modelTypes [3] returns the two CAD uploads and nothing else.

To tie a file to its owner I map each ossPath to its expected folder. The scan key comes back from the scanned helper, and I do not want to assume its shape. A rule such as "starts with the order id" would claim more than the first test shows. The CAD key, by contrast, is known exactly as id + "/cadUpload/<tooth>.stl" from the existing assertions. A Map.of from the four keys to the two folders is explicit. It also fails at once if the scan key ever equals the CAD key, which would itself be a bug worth seeing.

Extracting the ossPath from a JSONArray already appears several times as the lambda f -> ((JSONObject) f).getString("ossPath"). The new test needs it again twice. I'll add a small static helper, ossPaths, that streams the array and collects the ossPath strings with Collectors.toList(). I avoid Stream.toList(), since nothing in the file shows the language level is high enough for it. I'll also switch the existing allModelDownload and modelTypes [3] assertions to the helper. containsExactlyInAnyOrder and containsExactly on a List<String> assert the same thing as they do on the extracted JSONArray, so no check gets weaker. The helper needs one new import, java.util.stream.Collectors.

In the first test I'll sharpen the unfiltered plural call. Next to hasSize(2), it should assert that the ossPaths are exactly the scan key and id + "/cadUpload/16.stl", the same pair allModelDownload gave a few lines earlier. For example, if the route wrongly returned the scan twice, the present lines would pass: two entries, both under F:/out/<id>_<lab>/. The new line would fail, because the list would be [key, key] rather than [key, id/cadUpload/16.stl].

For the two-order test I'll pass the path with a trailing slash, "F:/out/". The existing test covers the path without a slash, so together they cover both spellings. Take first = order A with lab LA and second = order B with lab LB. The expected folders are then "F:/out/A_LA/" and "F:/out/B_LB/". If the station put B's CAD upload under A's folder, the prefix check for B/cadUpload/31.stl would fail. If it wrote "F:/out//A_LA/", every prefix check would fail. The CAD uploads use teeth 21 and 31, each listed on its own order. The second order also carries tooth 41 with no upload, so a tooth without a model must not add an entry.

I'll also add one small check to the export test. It asserts that noScan1 keeps isDownloadModel null after the export, and the comment says "The others stay null". noScan2 is in the same request and is the second order without a scan, but it is never checked. If the flag leaked onto the last order of the list, nothing would notice. Adding the same isNull assertion for noScan2 makes the comment true for both orders.

Everything stays within the helpers the file already uses: newOrder, unique, detail, scanned, cadModel, listed, post and the minio fixture. The new test calls them the same way the existing tests do. I won't touch the folder-naming rule, the export labOrderNums format or the singular modelDownload route. Their current checks stay exactly as they are.

@@ -11,6 +11,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -25,6 +26,11 @@
      */
     static final Map<String, Object> BY_LAB_AND_DATE = Map.of("isJewelry", false, "isUpdate", true, "orderWorkspace", "E:/lab",
             "fields", List.of("labOrderNum", "deliverTime"));
+
+    /** The ossPath of every file in a download list, in the order the station returned them. */
+    static List<String> ossPaths(JSONArray files) {
+        return files.stream().map(f -> ((JSONObject) f).getString("ossPath")).collect(Collectors.toList());
+    }
 
     @Test
     void orderFolderAndModelListsPointAtTheScanInMinio() throws Exception {
@@ -45,7 +51,7 @@
         cadModel(id, "16");
         JSONArray all = post("/order/allModelDownload", Map.of("orderId", id, "workspace", "D:/ws")).getJSONArray("data");
         // Both the scan and the CAD upload appear, each tagged with the configured MinIO bucket.
-        assertThat(all).extracting(f -> ((JSONObject) f).getString("ossPath")).containsExactlyInAnyOrder(key, id + "/cadUpload/16.stl");
+        assertThat(ossPaths(all)).containsExactlyInAnyOrder(key, id + "/cadUpload/16.stl");
         assertThat(all).allSatisfy(f -> assertThat(((JSONObject) f).getString("bucket")).isEqualTo(minio.getBucket()));
 
         JSONArray models = get("/order/orderModelList/{id}", id).getJSONArray("data");
@@ -65,11 +71,47 @@
 
         JSONArray many = post("/order/modelDownloads", Map.of("orderIds", List.of(id), "path", "F:/out")).getJSONArray("data");
         assertThat(many).hasSize(2);
+        // The plural route takes the scan and the CAD upload, the same objects allModelDownload
+        // lists.
+        assertThat(ossPaths(many)).containsExactlyInAnyOrder(key, id + "/cadUpload/16.stl");
         // The plural route adds a folder <id>_<lab>/ for each order under the path, even when the
         // path has no trailing slash. modelTypes [3] keeps only the CAD upload.
         assertThat(many).allSatisfy(f -> assertThat(((JSONObject) f).getString("localPath")).startsWith("F:/out/" + id + "_" + lab + "/"));
-        assertThat(post("/order/modelDownloads", Map.of("orderIds", List.of(id), "path", "F:/out", "modelTypes", List.of(3))).getJSONArray("data"))
-                .extracting(f -> ((JSONObject) f).getString("ossPath")).containsExactly(id + "/cadUpload/16.stl");
+        assertThat(ossPaths(post("/order/modelDownloads", Map.of("orderIds", List.of(id), "path", "F:/out", "modelTypes", List.of(3)))
+                .getJSONArray("data"))).containsExactly(id + "/cadUpload/16.stl");
+    }
+
+    @Test
+    void pluralDownloadPutsEachOrderInItsOwnFolder() throws Exception {
+        String first = newOrder(unique("M"), "21");
+        String second = newOrder(unique("M"), "31", "41");
+        String lab1 = detail(first).getString("labOrderNum");
+        String lab2 = detail(second).getString("labOrderNum");
+        String scan1 = scanned(first, new byte[]{2}).getString("ossPath");
+        String scan2 = scanned(second, new byte[]{3}).getString("ossPath");
+        cadModel(first, "21");
+        cadModel(second, "31");
+        String cad1 = first + "/cadUpload/21.stl";
+        String cad2 = second + "/cadUpload/31.stl";
+
+        JSONArray many = post("/order/modelDownloads", Map.of("orderIds", List.of(first, second), "path", "F:/out/")).getJSONArray("data");
+        // Every file of both orders is listed once. Tooth 41 has no upload and adds nothing.
+        assertThat(ossPaths(many)).containsExactlyInAnyOrder(scan1, cad1, scan2, cad2);
+        // Each file goes under the folder of the order it belongs to. A trailing slash on the
+        // path is not doubled.
+        String folder1 = "F:/out/" + first + "_" + lab1 + "/";
+        String folder2 = "F:/out/" + second + "_" + lab2 + "/";
+        Map<String, String> folderOf = Map.of(scan1, folder1, cad1, folder1, scan2, folder2, cad2, folder2);
+        assertThat(many).allSatisfy(f -> assertThat(((JSONObject) f).getString("localPath"))
+                .startsWith(folderOf.get(((JSONObject) f).getString("ossPath"))));
+        // No two files share a local path, so one download cannot overwrite another.
+        assertThat(many).extracting(f -> ((JSONObject) f).getString("localPath")).doesNotHaveDuplicates();
+        assertThat(listed(first, false).getBoolean("isDownloadModel")).isTrue();
+        assertThat(listed(second, false).getBoolean("isDownloadModel")).isTrue();
+
+        // modelTypes applies to every order in the request, keeping the CAD upload of each.
+        assertThat(ossPaths(post("/order/modelDownloads", Map.of("orderIds", List.of(first, second), "path", "F:/out", "modelTypes", List.of(3)))
+                .getJSONArray("data"))).containsExactlyInAnyOrder(cad1, cad2);
     }
 
     @Test
@@ -89,6 +131,7 @@
         // isDownloadModel is set only on the order that had a file to download. The others stay
         // null.
         assertThat(listed(noScan1, false).getBoolean("isDownloadModel")).isNull();
+        assertThat(listed(noScan2, false).getBoolean("isDownloadModel")).isNull();
         assertThat(post("/order/modelExport", Map.of("orderIds", List.of(withScan), "path", "F:/x/")).getJSONObject("data").get("labOrderNums")).isNull();
     }
 }
